With all devices on and the phone microphone playing, breathe, gradual and transition cannot be told apart: each sends a random palette colour, scaled by loudness, on every loud frame. Each mode should look like its name. Breathe should hold a colour while its brightness swells with the music, changing only between swells. Gradual should fade smoothly from each palette colour into the next. Transition should cut to the next colour on a beat. All three should follow palette order, starting from the first colour after a mode, palette or session change. Strobe and the silence on quiet frames stay as they are.

The music mode is supposed to change what the lights do, so I start with what each branch of sendRandomEffect really does. Modes 0 and 1 have the same body: if intensity is at least 0.5, take a random entry of colors, pass it through ColorUtils.applyBrightness, send it with sendPairValue and 20. Mode 2 computes the colour before the check instead of after it, but sends under the same condition and with the same scaling. Only mode 3 differs, because it skips the scaling.

So three of the four choices give one effect, and that effect does not fit any of their names. A fresh random draw on every loud frame is a flicker. It cannot breathe, since the colour changes together with the brightness. It cannot be gradual, since two successive colours have no relation. It cannot be a clean transition either, since it jumps on every frame and sometimes draws the same colour twice in a row.

The cause is that the method keeps nothing between frames. Each call sees one rgb, one intensity and the palette, and decides from those alone. Holding a colour, fading between two of them or noticing a beat all need memory of the previous frames. The missing piece is therefore a small amount of state, and no rearranging of the switch can replace it.

I could put that state in loose fields of the fragment and reset them in setMusicMode, in parseState and wherever else the palette is replaced. I don't like that, because colors is package-visible and its comment says the colour board replaces it too, so every writer would have to remember the reset. Instead I keep the state in one small nested class, PaletteWalker, which receives the mode and the palette array on each call and starts over when either differs from the previous call. A new array then restarts the walk without the writer knowing anything about it.

Breathe holds one palette colour and lets only the brightness move. A swell begins with the first loud frame after a quiet one. The level starts at 0.5 and covers half of the remaining distance to the current intensity on each loud frame. After four swells the next swell takes the next colour. If the music never drops below 0.5, the colour stays put; I accept that, because a colour change in the middle of a breath is exactly what this mode should avoid.

Gradual mixes the current palette colour with the next one in 24 steps, one per loud frame, and wraps from the last entry to the first. Transition cuts to the next colour when a loud frame follows a quiet one, when the intensity rises by 0.1 or more over the previous loud frame it handled, or when one colour has been held for 12 loud frames. That last limit matters for dense music, where neither of the other signs may come for a long time. Both keep scaling by the frame's own intensity, as those modes do today.

Take a palette of red (255,0,0) and blue (0,0,255), and three loud frames at intensity 0.9. Today breathe might send red, blue, red, each scaled by 0.9. With the walker it sends red three times, scaled by 0.7, then 0.8, then 0.85. Today's order is pure chance, while the new sequence is the same every time.

With the same palette in gradual, the first loud frame is pure red before scaling, and the thirteenth, at step 12 of 24, is (128,0,127). Step 24 is never mixed as such: the index moves on and the next frame is pure blue. In transition, loud frames at 0.6, 0.6 and 0.8 give red, red and blue, because the jump from 0.6 to 0.8 counts as a beat. Today any of those frames could be either colour.

Quiet frames need some care. They send nothing in any mode today, and that has to stay, but breathe and transition must still learn that a gap occurred. The existing skip of certain channel values, 221 or 204 for example, applies to the incoming spectrum colour. If I looked for quiet only after that skip, a quiet frame with such a colour would be lost and two swells would merge. So the loudness check comes first, records the gap and returns. The skip then applies to loud frames only, with the same outcome as before: they send nothing.

The guards at the top keep their meaning. An empty palette still returns at once, which also protects the modulo and nextInt calls. A mode of -1 or 7 still sends nothing; I fold that into the same early return in place of the default case. I read mode and colors into locals once, because spectrum callbacks probably arrive on a different thread from the controls, and one frame should not mix an old mode with a new palette. A one-entry palette works without special handling: the next index wraps to the same entry, and a blend of a colour with itself is that colour.

A new session should also begin at the first colour and not in the middle of an old fade. stopMic already drops the recordBinder when one is held, so I replace the walker at the same spot. If a late callback still uses the old object, at worst one more frame of the old walk goes out.

The method name has to go as well. Once three modes follow the palette in order, sendRandomEffect would mislead, so it becomes sendPaletteEffect. It is private, so only the call in the spectrum listener and a few comments follow. setMusicMode keeps its signature and its numbering, which matters because ModeSelectDialog passes the chosen index straight to it. What goes to the device is still one sendPairValue per accepted loud frame with 20 as the second argument, so neither the format nor the rate of commands grows.

The numbers 24, 12, 4 and 0.1 are matters of taste and depend on how often frames arrive, which still has to be checked on a real device. I keep them as named constants at the top of the nested class so they are easy to tune. The 0.5 at which a swell starts matches the loudness threshold, so breathe never sends a level below that threshold.

Tests should target the walker directly, since it needs no fragment, though it does use Color and ColorUtils. They should pin down that gradual starts on the first entry, reaches the second after 24 calls and wraps; that breathe keeps its colour for four swells and changes on the fifth; that transition steps on a rise, after a gap and on the thirteenth held frame; and that a new array or a different mode restarts at the first colour. For strobe it is enough that every result is an unscaled palette entry.

@@ -6,7 +6,9 @@
  * visualizer. Showing the tab fetches the device state, over the web service for remote-only
  * devices and otherwise by a background query, and parseState loads mode, correction and palette
  * from it. Most outgoing commands are posted to the main handler with short delays, and
- * colorAutoUpdate pauses spectrum-driven colour sends around mode and palette changes.
+ * colorAutoUpdate pauses spectrum-driven colour sends around mode and palette changes. With all
+ * devices on, the music mode decides how those sends move through the palette; PaletteWalker
+ * keeps the place reached between two frames.
  */
 package com.welrerio.wifi;
 
@@ -121,15 +123,21 @@
     */
    private boolean remoteCapable = false;
    /**
-    * Current music mode 0 to 3, or -1 until one is known; sendRandomEffect sends nothing while it
+    * Current music mode 0 to 3, or -1 until one is known; sendPaletteEffect sends nothing while it
     * is -1 or any other value outside 0 to 3.
     */
    private int mode = -1;
    /**
-    * Palette used for random effects. It holds one zero entry until parseState or the colour board
-    * replaces it; parseState leaves it empty when the device reports no colours.
+    * Palette used for the music modes. It holds one zero entry until parseState or the colour board
+    * replaces it; parseState leaves it empty when the device reports no colours. Assigning a new
+    * array makes the palette walk start again at its first colour.
     */
    int[] colors;
+   /**
+    * Place in the palette reached by the current music mode; stopMic replaces it when a capture
+    * session ends.
+    */
+   private PaletteWalker paletteWalker = new PaletteWalker();
    private ServiceConnection serviceConnection;
    private VisualizerSurfaceListener surfaceListener;
    private RecordService.SpectrumListener recordCallback;
@@ -143,7 +151,7 @@
     this.recordCallback = new RecordService.SpectrumListener() {
          @Override
          public void onSpectrum(int rgb, float brightness, byte[] spectrum) {
-            // With all devices on, a palette colour is picked at random; otherwise the spectrum
+            // With all devices on, the music mode picks a palette colour; otherwise the spectrum
             // colour itself is sent.
             if(MicFragment.this.colorAutoUpdate) {
                if(MicFragment.this.getTabActivity() == null) {
@@ -151,7 +159,7 @@
                }
 
                if(MicFragment.this.getTabActivity().isAllOn()) {
-                  MicFragment.this.sendRandomEffect(rgb, brightness);
+                  MicFragment.this.sendPaletteEffect(rgb, brightness);
                } else {
                   MicFragment.this.sendRgb(rgb);
                }
@@ -207,58 +215,36 @@
    }
 
    /**
-    * Used when all devices are on: it picks a random palette entry and sends it with
-    * sendPairValue(..., 20). Modes 0, 1 and 2 scale the pick by the intensity through
-    * ColorUtils.applyBrightness and mode 3 sends it unscaled; every mode sends only when intensity
-    * is at least 0.5, so quieter frames produce nothing. The caller has already checked
+    * Used when all devices are on: it asks the palette walker for the colour the current mode
+    * wants on this frame and sends it with sendPairValue(..., 20). Every mode sends only when
+    * intensity is at least 0.5; quieter frames produce nothing but are reported to the walker,
+    * which uses them to tell swells and beats apart. The caller has already checked
     * getTabActivity for null.
     */
-   private void sendRandomEffect(int rgb, float intensity) {
-      // An empty palette (the device reported only black slots) has nothing to pick from.
-      if(this.colors.length == 0) {
+   private void sendPaletteEffect(int rgb, float intensity) {
+      // Read once, so a frame never mixes an old mode with a new palette halfway through.
+      int mode = this.mode;
+      int[] palette = this.colors;
+      // An empty palette (the device reported only black slots) has nothing to pick from, and
+      // modes outside 0 to 3 have no effect to play.
+      if(palette.length == 0 || mode < 0 || mode > 3) {
          return;
       }
+
+      // Checked before the grey levels below, so a gap in the music is noticed whatever the
+      // spectrum colour of the quiet frame is.
+      boolean loud = intensity >= 0.5D;
+      if(!loud) {
+         this.paletteWalker.onQuiet();
+         return;
+      }
+
       int r = Color.red(rgb);
       int g = Color.green(rgb);
       int b = Color.blue(rgb);
       // Colours with any channel on one of these grey levels are skipped
       if(r != 221 && g != 221 && b != 221 && r != 204 && g != 204 && b != 204 && r != 187 && g != 187 && b != 187 && r != 153 && g != 153 && b != 153 && r != 136 && g != 136 && b != 136 && r != 86 && g != 86 && b != 86) {
-         int targetColor;
-         switch(this.mode) {
-         case -1:
-         default:
-            return;
-         case 0:
-            if(intensity >= 0.5D) {
-               // nextInt needs a positive bound, which the empty-palette return above guarantees.
-               targetColor = this.colors[(new Random()).nextInt(this.colors.length)];
-               rgb = ColorUtils.applyBrightness(targetColor, intensity);
-               this.getTabActivity().sendPairValue(rgb, 20);
-            }
-            break;
-         case 1:
-            if(intensity >= 0.5D) {
-               targetColor = this.colors[(new Random()).nextInt(this.colors.length)];
-               rgb = ColorUtils.applyBrightness(targetColor, intensity);
-               this.getTabActivity().sendPairValue(rgb, 20);
-            }
-            break;
-         case 2:
-            rgb = ColorUtils.applyBrightness(this.colors[(new Random()).nextInt(this.colors.length)], intensity);
-            if(intensity >= 0.5D) {
-               this.getTabActivity().sendPairValue(rgb, 20);
-               return;
-            }
-            break;
-         case 3:
-            // Unlike modes 0 to 2, the palette colour goes out at full strength.
-            rgb = this.colors[(new Random()).nextInt(this.colors.length)];
-            if(intensity >= 0.5D) {
-               this.getTabActivity().sendPairValue(rgb, 20);
-               return;
-            }
-         }
-
+         this.getTabActivity().sendPairValue(this.paletteWalker.next(mode, palette, intensity), 20);
       }
    }
 
@@ -266,7 +252,8 @@
     * Applies a music mode on screen and on the device. Auto colour is paused, the mode is sent 500
     * ms later and auto colour resumes at 1000 ms, which gives the mode command a window free of
     * spectrum colour sends. An unknown value shows the breathe label but is still stored and sent
-    * as is: 7 leaves mode at 7, so sendRandomEffect stays silent.
+    * as is: 7 leaves mode at 7, so sendPaletteEffect stays silent. A changed mode begins at the
+    * first palette colour on its first loud frame.
     */
    final void setMusicMode(int mode) {
       Log.i(TAG, "changeMode: " + mode);
@@ -324,7 +311,8 @@
     * Ends phone-microphone capture: it turns music mode off on the current connection, drops the
     * binder and unbinds. The connection is nulled after unbinding, so repeated calls from hiding,
     * destroying or switching microphones do not unbind twice. 50 ms later a zero frame is drawn so
-    * the visualizer does not keep the last bars.
+    * the visualizer does not keep the last bars. The palette walk is dropped together with the
+    * binder, so the next session begins at the first palette colour.
     */
    private void stopMic() {
       ZLog.logDebug("FragmentMic close");
@@ -334,6 +322,7 @@
 
       if(this.recordBinder != null) {
          this.recordBinder = null;
+         this.paletteWalker = new PaletteWalker();
       }
 
       if(this.getTabActivity() != null) {
@@ -902,4 +891,158 @@
       public void onServiceDisconnected(ComponentName componentName) {
       }
    }
+
+   /**
+    * Chooses the colour of each loud frame for sendPaletteEffect. Breathe, gradual and transition
+    * go through the palette in order and wrap at its end; strobe picks at random. The walk begins
+    * again at the first colour when the mode or the palette array differs from the previous call.
+    */
+   static class PaletteWalker {
+      /**
+       * Loud frames a gradual fade takes from one palette colour to the next.
+       */
+      private static final int GRADUAL_STEPS = 24;
+      /**
+       * Loud frames after which transition moves on even without a beat.
+       */
+      private static final int TRANSITION_MAX_FRAMES = 12;
+      /**
+       * Rise over the previous loud frame that transition takes for a beat.
+       */
+      private static final float TRANSITION_RISE = 0.1F;
+      /**
+       * Swells that breathe plays in one colour.
+       */
+      private static final int SWELLS_PER_COLOR = 4;
+      /**
+       * Level at which each swell starts, equal to the loudness a frame needs to be sent.
+       */
+      private static final float SWELL_START = 0.5F;
+      /**
+       * Share of the distance to the current intensity that a swell covers on each loud frame.
+       */
+      private static final float SWELL_RATE = 0.5F;
+
+      private final Random random = new Random();
+      private int mode = -1;
+      private int[] palette;
+      private int index;
+      private int step;
+      private int held;
+      private int swells;
+      private float swellLevel;
+      private float lastIntensity;
+      /**
+       * True when a quiet frame came since the last loud one.
+       */
+      private boolean quiet;
+
+      /**
+       * Notes a gap in the music; the next loud frame starts a new swell or counts as a beat.
+       */
+      void onQuiet() {
+         this.quiet = true;
+      }
+
+      /**
+       * Returns the colour to send for one loud frame, brightness already applied. The palette
+       * must not be empty.
+       */
+      int next(int mode, int[] palette, float intensity) {
+         // The array is compared by identity: whoever replaces the palette assigns a new one.
+         if(mode != this.mode || palette != this.palette) {
+            this.restart(mode, palette);
+         }
+
+         int color;
+         switch(mode) {
+         case 0:
+            color = this.breathe(intensity);
+            break;
+         case 1:
+            color = this.gradual(intensity);
+            break;
+         case 2:
+            color = this.transition(intensity);
+            break;
+         default:
+            // Strobe: unlike the other modes, the palette colour goes out at full strength.
+            color = palette[this.random.nextInt(palette.length)];
+         }
+
+         this.quiet = false;
+         return color;
+      }
+
+      private void restart(int mode, int[] palette) {
+         this.mode = mode;
+         this.palette = palette;
+         this.index = 0;
+         this.step = 0;
+         this.held = 0;
+         this.swells = 0;
+      }
+
+      private int nextIndex() {
+         return (this.index + 1) % this.palette.length;
+      }
+
+      /**
+       * Keeps one colour and lets the brightness ease towards the intensity. For example, loud
+       * frames at 0.9 are sent at 0.7, 0.8 and 0.85.
+       */
+      private int breathe(float intensity) {
+         if(this.quiet || this.swells == 0) {
+            // The colour changes only here, between two swells.
+            if(this.swells == SWELLS_PER_COLOR) {
+               this.index = this.nextIndex();
+               this.swells = 0;
+            }
+
+            ++this.swells;
+            this.swellLevel = SWELL_START;
+         }
+
+         this.swellLevel += (intensity - this.swellLevel) * SWELL_RATE;
+         return ColorUtils.applyBrightness(this.palette[this.index], this.swellLevel);
+      }
+
+      /**
+       * Fades from the current colour into the next one, a step per loud frame.
+       */
+      private int gradual(float intensity) {
+         int color = blend(this.palette[this.index], this.palette[this.nextIndex()], this.step);
+         ++this.step;
+         if(this.step == GRADUAL_STEPS) {
+            this.step = 0;
+            this.index = this.nextIndex();
+         }
+
+         return ColorUtils.applyBrightness(color, intensity);
+      }
+
+      /**
+       * Cuts to the next colour on a beat, or once the current one has been held long enough.
+       */
+      private int transition(float intensity) {
+         boolean beat = this.quiet || intensity - this.lastIntensity >= TRANSITION_RISE;
+         // held is 0 only right after a restart, when the first colour has not been shown yet.
+         if(this.held > 0 && (beat || this.held == TRANSITION_MAX_FRAMES)) {
+            this.index = this.nextIndex();
+            this.held = 0;
+         }
+
+         ++this.held;
+         this.lastIntensity = intensity;
+         return ColorUtils.applyBrightness(this.palette[this.index], intensity);
+      }
+
+      private static int blend(int from, int to, int step) {
+         return Color.argb(mix(Color.alpha(from), Color.alpha(to), step), mix(Color.red(from), Color.red(to), step), mix(Color.green(from), Color.green(to), step), mix(Color.blue(from), Color.blue(to), step));
+      }
+
+      private static int mix(int from, int to, int step) {
+         return from + (to - from) * step / GRADUAL_STEPS;
+      }
+   }
 }
